Recording a change in this order-row binding is copied by hand in several places. The five recognised Order property ids each get their own if-branch with an identical synchronized block that ORs one bit into mDirtyFlags, and setViewModel and setOrder repeat the same block again. The id-to-bit table is hard to read among the locking, and any new observed property means copying the block once more. The aim is one clear id-to-bit mapping and one way of marking bits dirty. Every id must keep its current bit and return value, and the setters must behave as they do now.

Today onChangeOrder is a chain of five if/else-if branches, one for each fieldId it recognises: 0, 259, 85, 133 and 45. Every branch has the same shape. It opens `synchronized (this)`, ORs one constant into mDirtyFlags, closes the block and returns true. Any other id falls through to `return false`. The only thing that differs between the branches is the constant: 0x1, 0x4, 0x8, 0x10 or 0x20. setViewModel and setOrder each repeat the same three-line synchronized OR, with 0x2L and 0x1L.

The duplication matters for two reasons. First, the id-to-bit table is the part of this class that actually needs review, because each bit has to match a guard in executeBindings. Right now that table is spread across about thirty lines of identical locking boilerplate. Second, adding another observed Order property means copying a whole branch, and it is easy to get the constant wrong along the way.

I will split the two concerns. A small private method, markDirty(long bits), does the locked OR into mDirtyFlags. A private static method, dirtyBitFor(int fieldId), maps a property id to its bit with a switch and returns 0L for ids the binding does not track. onChangeOrder then shrinks to three steps: look up the bit, return false if it is 0L, otherwise mark it dirty and return true. setViewModel and setOrder call markDirty with 0x2L and 0x1L in place of their inline blocks.

I considered keeping the if/else chain and only swapping each synchronized block for a markDirty call. That still leaves five return statements and mixes the mapping with the side effect. A switch returning a long puts the whole table on consecutive lines, where it can be checked against the bit layout described in the comment on mDirtyFlags. A static map field would also work. It adds an allocation and a boxed lookup for no benefit, and nothing else in the class uses collections. The sentinel 0L is safe because no real bit is zero.

invalidateAll stays as it is. It assigns 0x40L rather than OR-ing, on purpose, and routing it through markDirty would change its meaning. The existing comment at the top of onChangeOrder still holds: it lists the guards each property id feeds and says other ids return false, and both remain true. The locking granularity is unchanged, since markDirty synchronizes on `this` exactly as the inline blocks did. In the setters, the order of operations also stays the same: field assignment, then dirty bit, then notifyPropertyChanged, then requestRebind.

Two examples. With fieldId 133 on a clean binding, the current code enters the third else-if, sets mDirtyFlags to 0x10 and returns true. Under the new lines, dirtyBitFor(133) returns 0x10L, which is non-zero, so markDirty ORs it in and the method returns true with mDirtyFlags equal to 0x10. With fieldId 7, the current code matches nothing and returns false with the flags untouched. Under the new lines, dirtyBitFor(7) hits the default and returns 0L, and onChangeOrder returns false before touching the flags. Id 0 still yields 0x1, so a whole-object change still triggers the 0x41, 0x45, 0x49, 0x51 and 0x61 guards together.

No caller-visible behaviour changes. The public listener classes, setVariable's ids, the constructor used by the binder mapper and every setter signature keep their names and semantics. The new helpers are private, so nothing outside can come to depend on them.

A test should call onFieldChange(0, order, id) for each of the five recognised ids on a freshly executed binding. It should assert that the return value is true and that hasPendingBindings becomes true. It should also call it with an unrecognised id and assert false with no pending bindings. Finally, it should check that setViewModel and setOrder still leave hasPendingBindings true before executePendingBindings runs.

@@ -105,6 +105,12 @@
         return false;
     }
 
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -118,42 +124,39 @@
         // Each recognised property maps to the bit whose guard rereads that value: 259 the status
         // (0x45), 85 the date (0x49), 133 the invoice number (0x51) and 45 the cancel reason
         // (0x61). Other ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 259) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 85) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 133) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 45) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        long bit = dirtyBitFor(fieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * Maps an observed Order property id to its dirty bit, or 0 for ids this binding ignores.
+     */
+    private static long dirtyBitFor(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return 0x1L;
+            case 259:
+                return 0x4L;
+            case 85:
+                return 0x8L;
+            case 133:
+                return 0x10L;
+            case 45:
+                return 0x20L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public void setViewModel(OrderProductAdapter viewModel) {
         // The adapter is not observed; only bit 0x2 schedules reassigning it to the item list.
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(13);
         super.requestRebind();
     }
@@ -162,9 +165,7 @@
     public void setOrder(Order order) {
         updateRegistration(0, order);
         this.order = order;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(171);
         super.requestRebind();
     }
